When a statement contains a ":name" for which no value was added, the values of the parameters after it end up on the wrong placeholders, so the query silently filters or writes the wrong data. A name with no value should simply read as NULL, and every other value should reach its own place. A colon inside a square-bracketed identifier is part of that identifier and should never count as a parameter.

In bind(), a token whose parameter was added becomes "?" and its value goes into args. Any other token is copied to the output and args is not touched. That would be harmless if the leftover ":name" were plain text, but SQLite treats it as a parameter too and gives it the next number, just as it does for "?". The args list is therefore shorter than SQLite's numbering from the first leftover name onwards. The values are presumably bound by position starting at 1, so everything after that name shifts.

Take "SELECT id FROM t WHERE a = :a AND b = :b" with only ":b" added, as 5. Today the text becomes "... a = :a AND b = ?" and args is [5]. SQLite numbers ":a" as 1 and "?" as 2, so 5 lands on ":a" and the "?" stays unbound, which reads as NULL. No error is raised. With the new lines the text is identical and args is [null, 5], so ":a" is NULL and b is compared with 5. Some callers build names from a prefix and a counter, so a statement that mentions more names than were supplied is probably not far-fetched.

The fix is to reserve a null slot in args for each leftover name. SQLite gives a repeated name a single number, so only the first occurrence may add a slot; that is why I remember the names already seen. With ":a" twice before ":b", args must still be [null, 5], not [null, null, 5]. A plain list is enough for that, since a statement has only a handful of names. I considered turning leftover names into "?" as well, which would need no memory of names, but the class comment promises that they are left alone, and keeping the name in the SQL makes a forgotten parameter easier to spot. Throwing for a missing value would be stricter, but it would break any statement that relies today on a missing trailing parameter reading as NULL.

Reserving slots makes it matter that every counted token really is a parameter. Quoted text and comments are already skipped, but a bracketed identifier is not: "[from:to]" reaches the colon branch. Today that is harmless unless ":to" was added, in which case the identifier itself is rewritten to "[from?]". With slots it would also add a null that SQLite has no number for, so brackets have to be copied whole. SQLite has no escape inside them, so the first "]" ends the name; an unclosed one runs to the end of the text. A lone colon with no identifier after it still adds nothing.

Tests should pin down a missing name before a supplied one, the same missing name used twice, and a missing name at the end, where [5] becomes [5, null] and the result is the same because an unbound parameter is already NULL. One more should select from a column called "[from:to]", with and without ":to" added, next to an ordinary parameter. Statements where every name has a value, and which have no square brackets, yield the same text and args as before.

@@ -20,8 +20,9 @@
  * One SQL statement with named parameters (":name"). Each ":name" token of the text whose
  * parameter was added is replaced by a "?" and its value is bound as a real parameter, so values
  * are never pasted into the SQL. A token is the whole identifier after the colon: ":1" never
- * matches the start of ":10". Tokens inside quoted literals and comments are left alone, and so
- * are tokens with no added parameter.
+ * matches the start of ":10". Tokens inside quoted literals, quoted or bracketed names and
+ * comments are left alone, and so are tokens with no added parameter: SQLite reads those as NULL,
+ * and they do not disturb the values of the other parameters.
  */
 public class SQLiteQuery {
 
@@ -209,11 +210,14 @@
     }
 
     /**
-     * Replaces the known ":name" tokens by "?" and lists their values in order.
+     * Replaces the known ":name" tokens by "?" and lists the values in binding order. SQLite also
+     * numbers the tokens left in the text, once per name, so the first use of each such name puts
+     * a null in the list to keep the values after it in their place.
      */
     private Statement bind() {
         StringBuilder out = new StringBuilder(sql.length());
         List<Object> args = new ArrayList<Object>();
+        List<String> unboundTokens = new ArrayList<String>();
         int length = sql.length();
         int i = 0;
         while (i < length) {
@@ -237,6 +241,12 @@
                 end = end < 0 ? length : end + 2;
                 out.append(sql, i, end);
                 i = end;
+            } else if (c == '[') {
+                // a bracketed name has no escape, the first closing bracket ends it
+                int end = sql.indexOf(']', i + 1);
+                end = end < 0 ? length : end + 1;
+                out.append(sql, i, end);
+                i = end;
             } else if (c == ':') {
                 int end = i + 1;
                 while (end < length && isTokenChar(sql.charAt(end))) {
@@ -247,6 +257,10 @@
                     appendParameter(out, args, params.get(token));
                 } else {
                     out.append(token);
+                    if (end > i + 1 && !unboundTokens.contains(token)) {
+                        unboundTokens.add(token);
+                        args.add(null);
+                    }
                 }
                 i = end;
             } else {
